Only the first tab of the background image grid can show the animated demo entry, because that choice is fixed to the tab index. Callers building tabs should be able to turn the demo on or off per tab with a boolean `showDemo` argument. When the argument is absent, today's behaviour should stay.

Today `insertDemoItem` returns early whenever `index != 0`. `index` comes from the "index" argument and stays 0 when there are no arguments. So whether a tab shows the demo entry depends only on its position. A caller building the tab pages can already pass a title and an index. It has no way to show the demo on, say, a "热门" tab at position 2, or to hide it on the first tab.

I want a per-tab override that falls back to the current rule. The fragment already reads its configuration from the arguments Bundle, so a boolean under a public key constant fits the existing pattern. Callers can set it alongside the index and title. `insertDemoItem` reads it with `getBoolean(key, index == 0)`, which makes the old rule the default. I read it inside `insertDemoItem` rather than storing another field in `loadData`. That keeps the decision in the one place that acts on it, and it still runs after `index` has been set. Tabs created today pass no such key, so nothing changes for them, including the no-arguments case where `index` stays 0 and the demo still appears.

Here is how the argument plays out. With index 0 and no key, `showDemo` is true as before. With index 2 and the key set to true, the demo is inserted at position 0, where before it was skipped. With index 0 and the key set to false, no demo appears. On a "热门" tab that changes the statistics: the first server image then reports "1" instead of "2". The comment in `onItemClick` currently ties the demo at position 0 to the first tab. It has to say instead that the offset applies whenever the demo is shown, otherwise it becomes wrong.

A test should cover three cases: an absent key on index 0 and on a non-zero index, an explicit true on a non-zero index, and an explicit false on index 0. In each case it should check whether the first list item has `isDemo` set.

@@ -121,7 +121,7 @@
             ImageSizeUtil.launch(getActivity(), 1999, params);
             if (UserUtil.isLogin()) {
                 if (TextUtils.equals(title, "热门")) {
-                    // The position is reported 1-based. On the first tab the demo entry takes
+                    // The position is reported 1-based. Whenever the demo entry is shown it takes
                     // position 0, so the first server image reports "2".
                     QfqStatistics.create("function")
                             .params("function_hot", "" + (position + 1))
@@ -135,12 +135,21 @@
         }
     }
 
-    // the first tab gets an animated demo item at the top of the list
+    // Optional boolean argument that overrides whether this tab shows the demo item. When it is
+    // absent, only the first tab shows it.
+    public static final String ARG_SHOW_DEMO = "showDemo";
+
+    // an animated demo item goes at the top of the list; by default only the first tab gets it
     private void insertDemoItem(List<ImageBean<SyvaVikBean>> dataList) {
         // index is set from the arguments in loadData, so this depends on running after it. The
         // entry reuses the tab title and points at the bundled animation assets instead of a
         // thumbnail.
-        if (index != 0) return;
+        boolean showDemo = index == 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showDemo = arguments.getBoolean(ARG_SHOW_DEMO, showDemo);
+        }
+        if (!showDemo) return;
         ImageBean<SyvaVikBean> demoItem = new ImageBean<>();
         demoItem.isDemo = true;
         demoItem.title = title;
